When course data from the server is incomplete or unexpected, this adapter fails quietly or crashes with nothing that points at the bad row. A missing original price ends in a bare NullPointerException during binding. An unknown course type silently clears the tag. An unknown badge style leaves whatever image the recycled row last showed. A tap before a click listener is set also crashes without explanation. Each of these cases should leave a log line that names the row and what was wrong, so the faulty course can be found. What the user sees should stay exactly as it is today.

The adapter reads every field of each course JSONObject by key during onBindViewHolder and gives nothing back about what it found. Several branches quietly absorb bad data. The others fail in ways that say nothing about the data. Each of those branches needs its own diagnostic, and the diagnostics should all have the same shape.

The original price is the sharpest case. The condition calls getString("v_price").equals("0.00") on the result directly. fastjson returns null for a missing key, so a course without v_price throws a NullPointerException from inside binding. The stack trace shows the bind method but not which position or which course caused it. I will read the value into a local first. If it is null, I log an error with the row description and then let the same equals call run. The crash stays exactly where it is today. Tolerating a missing price would change what users see, and this task is only about being able to find the cause.

The current price is a quieter problem. setText with a null from getString("t_price") simply shows an empty field, so a course with no price looks fine in code review and wrong on screen. I will read it into a local, log a warning when it is null, and pass the same value to setText. The rendered result does not change.

For the type tag, the existing comment already says that any value other than 1 to 4 clears the text, including a missing key read as 0 by getIntValue. Those are two different data problems: the key is absent, or the server sent a new type the app does not know. In the else branch I use containsKey("type") to tell them apart and log a warning for each case, with the numeric value where there is one. After that the tag is still cleared.

The badge under state 5 has the opposite gap. The chain handles style_tag 0, 1 and 2 and has no else. Any other value keeps the badge visible with whatever image the recycled holder last had. That is hard to explain from the screen alone. I will add an else that only logs the unknown value and notes that the badge keeps its previous image. I will not touch visibility or the image resource.

Every message should say which row is meant. A private helper, describeRow, will build a short string from the position, the list size, the video_title and the set of keys the item carries. The key set matters most, because it shows at a glance whether a field is absent or just misspelled. I call it only from inside onBindViewHolder. There the list is non-null and the position is one the RecyclerView just asked for. The cover line has already dereferenced list.get(position) before any of my calls, so the helper never sees a null item that binding would not already have failed on.

The click handler calls listener.OnItemClick(position) with no null check, as the field comment says. Both activities that build this adapter call setOnItemClick right after construction, so in practice this is about future callers. I will log an error when the listener is null and keep the call as it is, so the exception is unchanged. This message deliberately does not use describeRow. The position in the click closure was captured at bind time, and if the list has shrunk since then, list.get(position) would turn a NullPointerException into an IndexOutOfBoundsException. So the message carries only the position.

setState gets a debug line when the value actually changes. The class comment stresses that state is read only during binding, so a change shows only after a rebind. Logging the old and new value together with that reminder helps when someone calls setState after the first layout and wonders why nothing moved. MoreCourseTypeActivity sets 5 once. The other activity never calls it, so for that screen the line never fires.

I considered one summary log per bind listing all problems at once. Separate messages at the point of each decision are easier to search. They also state the consequence each time, such as tag cleared, price left empty, or badge keeps its previous image, which a summary would lose. Verbose logging of every successful bind would flood the log while scrolling, so only abnormal paths log, plus the one debug line in setState.

The logging uses android.util.Log with a class-name TAG, so the only new import is that one. Everything else the change uses is already in the file: fastjson's JSONObject with getString, getIntValue and containsKey, and keySet from its Map interface.

Two examples. Take a course with type 7 and style_tag 3, shown with state 5. Today the tag text becomes empty and the badge stays visible with its last image, and nothing is logged. With the change the screen is identical, and two warnings appear: "unknown type 7, tag cleared" and "unknown style_tag 3, badge left visible with its previous image". Each is followed by something like position=4, size=10, the title and the item's keys. Now take a course whose JSON has no v_price. Today it throws a NullPointerException on the equals call. With the change an error line naming v_price and the row comes first, and then the same exception follows.

A test should bind rows with a missing t_price, a missing type, type 7 and style_tag 3 under state 5. It should check that the TextView contents and the badge visibility match what the current code produces. The log output can be checked with a shadowed Log if the project has Robolectric, which still has to be checked. A separate case should confirm that a missing v_price still throws NullPointerException, so the added diagnostics provably do not change the failure mode.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SingleCourseTypeAdapter extends RecyclerView.Adapter<SingleCourseTypeAdapter.singleHolder> {
+    private static final String TAG = "SingleCourseTypeAdapter";
     private Context context;
     private List<JSONObject> list;
     /**
@@ -44,6 +46,9 @@
     private int state = 0;
 
     public void setState(int state) {
+        if (this.state != state) {
+            Log.d(TAG, "setState: " + this.state + " -> " + state + ", takes effect when rows are rebound");
+        }
         this.state = state;
     }
 
@@ -64,14 +69,23 @@
         holder.mCount.setText(list.get(position).getIntValue("video_order_count") + "人开通");
         // "0.00" hides the original price while keeping its space. Any other value shows it struck
         // through, prefixed with the fullwidth ￥ sign.
-        if (list.get(position).getString("v_price").equals("0.00")) {
+        String vPrice = list.get(position).getString("v_price");
+        if (vPrice == null) {
+            // Logged so the row can be traced; the equals call below still fails as before.
+            Log.e(TAG, "onBindViewHolder: v_price missing, original price cannot be shown, " + describeRow(position));
+        }
+        if (vPrice.equals("0.00")) {
             holder.mOldPrice.setVisibility(View.INVISIBLE);
         } else {
             holder.mOldPrice.setVisibility(View.VISIBLE);
             holder.mOldPrice.setText("￥" + list.get(position).getString("v_price"));
             holder.mOldPrice.getPaint().setFlags(holder.mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.mPrice.setText(list.get(position).getString("t_price"));
+        String tPrice = list.get(position).getString("t_price");
+        if (tPrice == null) {
+            Log.w(TAG, "onBindViewHolder: t_price missing, price left empty, " + describeRow(position));
+        }
+        holder.mPrice.setText(tPrice);
         // Types 1 to 4 map to 专栏, 直播, 视频 and 音频. Any other value, including a missing key read as
         // 0, clears the tag text.
         int type = list.get(position).getIntValue("type");
@@ -84,6 +98,11 @@
         }else if(type==4){
             holder.mTag.setText("音频");
         }else{
+            if (list.get(position).containsKey("type")) {
+                Log.w(TAG, "onBindViewHolder: unknown type " + type + ", tag cleared, " + describeRow(position));
+            } else {
+                Log.w(TAG, "onBindViewHolder: type missing, tag cleared, " + describeRow(position));
+            }
             holder.mTag.setText("");
         }
         // With state 5 the badge is first made visible. Then style_tag 0 hides it, 1 shows
@@ -101,15 +120,36 @@
             } else if (style_tag == 2) {
                 holder.mImageTag.setVisibility(View.VISIBLE);
                 holder.mImageTag.setImageResource(R.mipmap.ic_group);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown style_tag " + style_tag
+                        + ", badge left visible with its previous image, " + describeRow(position));
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound.
+                if (listener == null) {
+                    // Only the captured position is logged: the list may have changed since binding.
+                    Log.e(TAG, "onClick: row " + position + " tapped before setOnItemClick was called");
+                }
                 listener.OnItemClick(position);
             }
         });
+    }
+
+    /**
+     * Describes a bound row for log messages: its position against the list size, the title and
+     * the keys the item actually carries, so a malformed course can be traced back to its data.
+     * Only called while binding, when the list is set and the position is valid.
+     */
+    private String describeRow(int position) {
+        JSONObject item = list.get(position);
+        StringBuilder row = new StringBuilder();
+        row.append("position=").append(position).append(", size=").append(list.size());
+        row.append(", video_title=").append(item.getString("video_title"));
+        row.append(", keys=").append(item.keySet());
+        return row.toString();
     }
 
     @Override
